A CatalogVMFactory can only build view models for one list. It is created once per component, and every CatalogViewModel it produces gets that component's data parameters and view configuration. A screen that needs a second catalog list with other parameters therefore has to build a whole new component, although the remaining dependencies could be shared.

Let a holder of the injected factory also obtain a ViewModelProvider factory for a list with its own data parameters and, optionally, its own view configuration. If no view configuration is given, the component's one applies. Injection and existing create calls must behave as they do today.

CatalogVMFactory is scoped with PerFeaturLayerScope, so a component instance holds exactly one of it. Its create function takes only modelClass, and the header comment says that this argument is not consulted. Nothing in a create call can therefore describe which list is wanted. The data parameters and the view configuration are fixed when Dagger constructs the factory, and each view model built afterwards receives the same pair.

That is fine while one component means one list. It becomes awkward when a screen shows two lists, for example two catalogs with different data parameters side by side. Suppose the component was built with data parameters A and view configuration V. Today create yields a CatalogViewModel with A and V, and a second call yields another one with A and V again. There is no way to ask this factory for data parameters B. The only route is a second component, which also brings a second set of everything scoped to it.

I want to keep the injected class as it is and give it a function, forList, that returns another ViewModelProvider.Factory. The returned object closes over the parameters it was given and takes everything else from the CatalogVMFactory that made it. With the component above, forList(B) gives a factory whose create builds a view model with B and V, and forList(B, W) gives one with B and W. A plain create on the injected factory still gives A and V.

The view configuration gets a default because two lists on one screen probably often look the same and differ only in their data. The data parameters get none, because a call without them would only repeat what the injected factory already does. I considered making the two properties mutable instead, but the factory is shared within its component. One caller could then change the parameters that another caller's next create uses, and the result would depend on call order. Returning a separate object avoids that.

Both factories need the same constructor call, and the existing comment warns that its arguments are positional, with barcodeFeature before dataParams. Copying such a sequence would leave two places to update whenever CatalogViewModel changes. I move it into a private function, createCatalogViewModel, which both create functions call, and the comment stays with the sequence it describes. The function's two parameters deliberately have the same names as the properties. Inside it dataParams and viewParams can only mean the values passed in, so the component's values cannot slip in by mistake. The function returns CatalogViewModel, and the cast to T moves to the two create functions, where T is declared.

The edge case that matters most is the ViewModelStore. It keeps one view model per key, and the default key comes from the class, which is CatalogViewModel for every list here. If two lists in the same store are requested without explicit keys, the second request returns the first view model and forList's parameters are silently ignored. The factory cannot prevent this, because ViewModelProvider does not call create at all in that case. The KDoc of forList therefore has to say that such lists need different keys.

Lists made this way also share one CatalogListDataSource and one ExternalNavigationEvents. Sharing is the purpose, but whether the data source keeps state for a single list still has to be checked before two lists are active at once. For existing users nothing moves: the generated Dagger component and the module's provider class refer to Provider<CatalogVMFactory>, and neither the class name nor its constructor changes. The header comment does need new wording, since it says that every view model from the factory gets the same parameters.

A test should pin down three things. A create call on the injected factory passes on the component's data parameters and view configuration, also after forList has been called. A factory from forList(B) passes on B together with the component's view configuration. A factory from forList(B, W) passes on both given values.

@@ -1,9 +1,10 @@
 /*
  * Builds a CatalogViewModel for ViewModelProvider from dependencies that Dagger passes into the
  * constructor. The class is scoped with PerFeaturLayerScope, so each component instance gets one
- * factory. Every view model that factory creates therefore receives the same data parameters and
- * view configuration. The requested modelClass is not consulted: create always builds a
- * CatalogViewModel and casts it to T.
+ * factory. Every view model that its create function builds therefore receives the same data
+ * parameters and view configuration. For a list with parameters of its own, forList returns a
+ * separate factory that shares all the other dependencies. The requested modelClass is not
+ * consulted: both factories always build a CatalogViewModel and cast it to T.
  */
 package ru.gardetra.sbis.catalog.presentation.module.list.di
 
@@ -26,6 +27,8 @@
 
 /**
  * Фабрика для внедрения[CatalogViewModel]
+ *
+ * Использует параметры компонента. Для списка с собственными параметрами см. [forList]
  */
 @PerFeaturLayerScope
 class CatalogVMFactory @Inject constructor(
@@ -46,7 +49,35 @@
      * Each call constructs a new view model. Reusing an existing one across configuration changes
      * is left to ViewModelProvider and its ViewModelStore.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createCatalogViewModel(dataParams, viewParams) as T
+
+    /**
+     * Returns a factory for a list with its own [dataParams] and, if given, its own [viewParams].
+     * All the other dependencies are the ones this factory holds, including the
+     * [CatalogListDataSource] and the [ExternalNavigationEvents].
+     *
+     * A ViewModelStore keeps one view model per key, so lists that share a store must be requested
+     * with different keys. Otherwise ViewModelProvider returns the view model created first, and
+     * the parameters passed here are ignored.
+     */
+    fun forList(
+        dataParams: CatalogListDataParams,
+        viewParams: CatalogListViewConfig = this.viewParams
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createCatalogViewModel(dataParams, viewParams) as T
+    }
+
+    /**
+     * Both parameters hide the properties of the same name, so the component's own values are used
+     * only when the calling function passes them in.
+     */
+    private fun createCatalogViewModel(
+        dataParams: CatalogListDataParams,
+        viewParams: CatalogListViewConfig
+    ): CatalogViewModel {
         // The arguments are positional, and barcodeFeature comes before dataParams here, unlike in
         // this constructor. If CatalogViewModel's parameter list changes, update this sequence to
         // match it.
@@ -62,6 +93,6 @@
             externalNavigationEvents,
             userSettingsDataServiceImpl,
             viewParams
-        ) as T
+        )
     }
 }
